When the letter check on a note fails because its type information is incomplete, nothing in our logs says which part was unset or whether the note had an ID. Record that as a warning, without note text or ID values, and leave the check's outcome unchanged.

isLetter walks note.NoteType.Type.Value and calls equals("41") on the end of it. Any of those three links can be null, and then the expression throws a NullPointerException. How much that exception says depends on the runtime, and it never says anything about the note itself. All three failures come from the same line, so a trace alone can leave open whether the type was never assigned or arrived half filled. Notes are created with a bare new Note() in more than one place, so an unfilled type is probably the likeliest cause, but that is an inference.

I want the check to name the first unset link before it fails, and still fail. Returning false for an incomplete type would be quieter, but it would turn a broken note into "not a letter", which callers might act on. So the comparison stays as it is and the warning precedes it. The message holds the name of the missing part and whether HnoID is set. It leaves out Body and the HnoID value, because clinical text and record identifiers do not belong in a log.

The logger needs some care. The class suppresses the serial warning, and notes are put into saved state as serializable objects. A static logger field would give the class a static initializer, which feeds into the default serialVersionUID when none is declared. Looking the logger up at the moment of the warning avoids that, and a private static helper does not enter that computation either. The lookup cost only arises on the failing path.

For a note whose NoteType is set but whose Type and HnoID are null, today there is only the exception; afterwards the log first gets "Letter check on a note without NoteType.Type, HnoID set: false", then the same kind of exception follows. A Value of "41" still gives true and any other non-null Value false, both without a log entry. A null note still throws, with no warning, as there is nothing to describe. A test should pin down one warning per missing link, the exception after it, and silence for complete types.

@@ -12,6 +12,7 @@
 import com.brivitra.switchboard.Entity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public final class Note extends Entity {
@@ -37,7 +38,23 @@
 
     public static boolean isLetter(Note note)
     {
+        String missing = missingTypePart(note);
+        if (missing != null) {
+            // Looked up here because a static field would change the default serialVersionUID.
+            Logger.getLogger(Note.class.getName()).warning("Letter check on a note without " + missing
+                    + ", HnoID set: " + (note.HnoID != null));
+        }
         return note.NoteType.Type.Value.equals("41"); // Letter
+    }
+
+    // Names the first unset link that the letter check needs, or returns null if all are set.
+    private static String missingTypePart(Note note)
+    {
+        if (note.NoteType == null)
+            return "NoteType";
+        if (note.NoteType.Type == null)
+            return "NoteType.Type";
+        return note.NoteType.Type.Value == null ? "NoteType.Type.Value" : null;
     }
 
     @Override
